Opening the Bookmarks screen, coming back to it, and deleting a bookmark all run their database work on the UI thread. Each time, the screen opens the visited database and reads every bookmark row before it can draw. With many bookmarks or a slow device, the tab stalls on every return and on every delete. The rows should be read, and bookmarks deleted, off the UI thread, and the list should be rebuilt once the data is ready. A reload requested after a delete must always show that delete. A failed delete must still leave the list as it was.

Today `loadBookmarks` is a synchronized method that runs on whichever thread calls it, and every caller is on the UI thread. `onServiceConnected` calls it and then `showArticles`. `onResume` clears `articleIds` and `articles`, calls it, then calls `showArticles` and `onDataLoaded`. The delete branch of `onContextItemSelected` first opens a `VisitedDatabaseAdapter`, deletes the bookmark and closes the adapter. It then runs the same three-step reload. Each reload opens the database, runs `getBookmarks`, walks the cursor and fills `articles` and `documentIds`. All of this blocks the main thread, so a long press followed by delete freezes the screen until two open/close cycles and a full read are done.

The fix is to move the database work to a background thread and keep only the view work on the UI thread. That split is mostly clean already. `showArticles` and `onDataLoaded` touch views and adapters. `loadBookmarks` touches only the database and fields such as `articles` and `documentIds`. The one thing standing in the way is that `loadBookmarks` writes straight into those fields, and into the `dbHelper`, `cursor` and `currentArticle` fields, while the UI thread may be reading them. The context menu, for example, indexes `documentIds` by `info.position`. So the read has to build its output in a private holder and hand it over whole on the UI thread. There, `articles` and `documentIds` are replaced together with the adapter, and positions stay in step. I turn `loadBookmarks` into a method that returns a small result object. It carries the new list, the new `documentIds` array and a flag for a failed delete. It uses local variables for the adapter and the cursor.

The code itself suggests `AsyncTask`, and I considered it. Its ordering guarantee depends on the platform version, though. On older releases `execute` runs tasks in parallel. A reload started by `onResume` could then read the database before a delete queued just before it has committed, and it would show the deleted row again. I want requests handled strictly in the order they are made. So I use one static single-thread `ExecutorService` for all bookmark work, and I post results back with `runOnUiThread`. Both are standard and work on every API level. Because the executor is static, two instances of the activity also cannot write to the visited database at the same time. That removes the need for the old `synchronized` on the loader.

With ordered execution, deciding which result wins is simple. Each request takes the next value of a `loadSequence` counter, which is touched only on the UI thread. When a result arrives, it is applied only if its sequence is still the latest. Any later request reads the database after the earlier one has finished, so dropping the earlier result loses nothing. Take a delete (sequence 1) followed by a resume-triggered reload (sequence 2). Result 1 is discarded, and result 2 already reflects the delete. I do not cancel queued work. A queued delete is something the user asked for, and it should happen even if the screen goes away first.

The delete path folds into the same background run. A request carries an optional article id. If that id is present, the loader opens an adapter, deletes the bookmark and closes the adapter in a `finally` block, then goes on to the reload. If the delete throws `SQLException`, it logs the same debug message as now and returns a result marked as a failed delete without reading anything. The UI side then leaves the list untouched, which matches today's behaviour: a failed delete skipped the reload, and the old contents stayed. `onContextItemSelected` still returns true for the delete item straight away, as it does now.

The read itself keeps its column mapping: 0 id, 1 image URL, 2 first page, 4 title, 5 teaser, 6 document id, with column 3 still not read. It also keeps the lazy list creation, so zero rows leave the list null and `showArticles` shows the empty message. On `SQLException` it logs the same error text and returns whatever it managed to read. That matches the resume path today, where `articles` is cleared first and a failed read leaves it null or partial. In the one case where a delete succeeds but the reload cannot even open the database, the screen now shows the empty message, not the stale rows. I find that acceptable, because the stale rows included one that no longer exists.

On the UI side, the new apply step assigns `articles` and `documentIds` from the result and sets `articleIds` to null. It then calls `showArticles` and `onDataLoaded`, the same sequence `onResume` used. Nulling `articleIds` still makes `showArticles` rebuild the id array before it constructs the `SavedArticlesAdapter`. Since the new list object is created off the UI thread and never mutated after handoff, the old adapter keeps its own list until it is replaced, so nothing is modified under it.

One small change in state: when the table is empty, `documentIds` now becomes null, where before the previous array was kept. Nothing indexes it when the list is empty, because the empty message replaces the list. As soon as there is a row, the array is rebuilt.

Lifecycle needs one guard. A result can arrive after `onDestroy`, so I add a `destroyed` flag, set there. The apply step returns early when it is set, and new requests are not queued after that point. Requests already queued still run against the database, so a pending delete completes. The background runnable holds the activity only until its work finishes, which is short.

Several comments become false and have to be fixed. The class header says the list is rebuilt by calling the loader directly. The `dbHelper` and `cursor` field comments say those fields are reassigned and closed on every load; the loader no longer uses them, but I keep them because they are package-visible. The comment in `onResume` about clearing `articleIds` is now wrong too. The field `pendingCount` stays as it is; I don't give it a new meaning. I don't use `progressBar` either, because I cannot be sure the layout has a matching view.

Here is a concrete example under the present lines. With three bookmarks whose document ids are 10, 20 and 20, deleting the second one blocks the UI thread for the delete and the full re-read. When it returns, `documentIds` is [10, 20] and the adapter has two rows. Under the new lines, the menu closes at once and the three rows stay visible while the single worker deletes and re-reads. Then the UI thread installs `articles` of size 2, `documentIds` [10, 20] and a freshly built `articleIds`. The end state is the same, but the wait moves off the main thread.

In a second case, the service connects and the user leaves and returns to the tab quickly, so `onServiceConnected` and `onResume` each queue a plain reload, sequences 1 and 2. Both read the same rows. Only the second result rebuilds the adapter. Today the list would have been built twice on the UI thread.

Tests should pin down the following. After a delete request and after the background queue and the UI thread have both been drained, the list holds one row fewer, and `documentIds` has the same length as the adapter. When a delete is followed by a reload, only the final state is shown. A failed delete leaves the adapter untouched. Results that arrive after destroy change nothing. The existing test helper that builds the activity probably expects the list to be filled right after resume. That still has to be checked, and any such test now needs to wait for the worker before asserting.

@@ -1,11 +1,13 @@
 /*
  * Lists the bookmarked articles stored in the local visited database and offers three actions on
- * each row. loadBookmarks reads every bookmark row into articles and a parallel documentIds array.
- * showArticles then wraps them in a SavedArticlesAdapter, or shows the empty message when there
- * are none. onDataLoaded derives the articleIds array from articles and hands it to the adapter.
- * The list is first built in onServiceConnected, rebuilt on every resume while the service is
- * connected, and rebuilt again after each delete. A long press opens a context menu that can open
- * the article, open its page in the source document, or delete the bookmark.
+ * each row. All database work runs on a single background queue: loadBookmarks deletes a bookmark
+ * when asked to, then reads every bookmark row into a new list and a parallel documentIds array.
+ * Back on the UI thread, showBookmarks installs them, showArticles wraps them in a
+ * SavedArticlesAdapter, or shows the empty message when there are none, and onDataLoaded derives
+ * the articleIds array from articles and hands it to the adapter. A load is first queued in
+ * onServiceConnected, again on every resume while the service is connected, and again with each
+ * delete. A long press opens a context menu that can open the article, open its page in the
+ * source document, or delete the bookmark.
  */
 package com.lorsavia.android.HealthDataManagement.activities;
 
@@ -36,6 +38,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the saved/bookmarked articles in a list view
@@ -48,10 +52,15 @@
     private static final String TAG = "SavedListActivity";
     private static final int IMAGE_HEIGHT = 89;
     private static final int IMAGE_WIDTH = 67;
-
-    /**
-     * Reassigned on every loadBookmarks call, and opened and closed within that call, so it holds
-     * no open connection between calls.
+    /**
+     * Runs every bookmark delete and read, one at a time and in the order they were requested, so
+     * a reload always sees the deletes requested before it.
+     */
+    private static final ExecutorService BOOKMARK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Not used by loadBookmarks, which opens and closes its own adapter on the background queue,
+     * so this field holds no open connection.
      */
     VisitedDatabaseAdapter dbHelper = null;
     private LinkedList<ArticleData> articles;
@@ -62,7 +71,7 @@
      */
     private String[] articleIds;
     /**
-     * Holds the most recent bookmark query; loadBookmarks closes it in its finally block.
+     * Not used by loadBookmarks, which keeps its query cursor local to the background run.
      */
     Cursor cursor = null;
     /**
@@ -76,6 +85,15 @@
     ProgressBar progressBar;
     int pendingCount;
     TextView titleView;
+    /**
+     * Number of the most recently queued bookmark load. Only touched on the UI thread; results
+     * carrying any other number are stale and are dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * Set in onDestroy so that a load finishing afterwards leaves the views alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -110,15 +128,11 @@
         super.onResume();
 
         // On the first resume the service is usually not bound yet, so the initial load happens in
-        // onServiceConnected. Clearing articleIds forces showArticles to rebuild the id array from
-        // the freshly read rows.
+        // onServiceConnected. The rows are read on the background queue, and the list is rebuilt
+        // with a fresh id array once they arrive.
         if (isServiceConnected())
         {
-            articleIds = null;
-            articles = null;
-            loadBookmarks();
-            showArticles();
-            onDataLoaded();
+            startBookmarkTask(null);
         }
 
         // Provide the ad location name for tracking
@@ -132,6 +146,9 @@
     @Override
     protected void onDestroy()
     {
+        // Queued loads and deletes still run, so a requested delete is not lost, but their
+        // results are no longer shown.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -146,8 +163,7 @@
     {
         if (isServiceConnected())
         {
-            loadBookmarks();
-            showArticles();
+            startBookmarkTask(null);
         }
     }
 
@@ -214,31 +230,11 @@
                 justProcessed = true;
                 break;
             case 2:
-                // delete bookmark
-                VisitedDatabaseAdapter adapter = null;
-                try
-                {
-                    // The finally block closes the adapter again in case an exception skipped the
-                    // close below. After a delete, all rows are reloaded and a new adapter is
-                    // built, so list positions stay in step with documentIds.
-                    adapter = getAdapter();
-                    adapter.open();
-                    adapter.deleteBookmark(articleId);
-                    adapter.close();
-
-                    loadBookmarks();
-                    showArticles();
-                    onDataLoaded();
-                }
-                catch (SQLException e)
-                {
-                    // A failed delete is only logged; the list keeps its previous contents and the
-                    // method still reports the item as handled.
-                    DebugLog.debug("SavedListActivity", "Failed in deleting article ");
-                } finally
-                {
-                    if (adapter != null) adapter.close();
-                }
+                // delete bookmark. The delete and the reload after it run on the background queue;
+                // once they finish, all rows are reloaded and a new adapter is built, so list
+                // positions stay in step with documentIds. A failed delete is only logged and the
+                // list keeps its previous contents; the item is reported as handled either way.
+                startBookmarkTask(articleId);
                 justProcessed = true;
                 break;
         }
@@ -247,65 +243,154 @@
     }
 
     /**
-     * Reads every bookmark row into articles and documentIds. Columns used: 0 id, 1 image URL,
-     * 2 first page, 4 title, 5 teaser, 6 document id; column 3 is not read.
-     */
-    private synchronized void loadBookmarks()
-    {
-        // With zero rows, articles stays null, and showArticles then shows the empty message
+     * What one background run produced. The list and documentIds are built together, so
+     * documentIds[i] belongs to articles.get(i), just as in the fields they are copied into.
+     */
+    private static class BookmarkResult
+    {
+        LinkedList<ArticleData> articles;
+        int[] documentIds;
+        boolean deleteFailed;
+    }
+
+    /**
+     * Queues a bookmark reload on the background queue, preceded by a delete of the given article
+     * when deleteArticleId is not null. The result is handed to showBookmarks on the UI thread.
+     */
+    private void startBookmarkTask(final String deleteArticleId)
+    {
+        if (destroyed)
+        {
+            return;
+        }
+
+        final int sequence = ++loadSequence;
+        BOOKMARK_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final BookmarkResult result = loadBookmarks(deleteArticleId);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showBookmarks(result, sequence);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs a finished background result and rebuilds the list. Results from a load that has
+     * since been superseded are dropped, because the later load reads the database after it.
+     * A failed delete leaves the list with its previous contents.
+     */
+    private void showBookmarks(BookmarkResult result, int sequence)
+    {
+        if (destroyed || sequence != loadSequence || result.deleteFailed)
+        {
+            return;
+        }
+
+        // articles and documentIds are replaced together with the adapter, so context menu
+        // positions always index matching entries. Clearing articleIds forces showArticles to
+        // rebuild the id array from the freshly read rows.
+        articles = result.articles;
+        documentIds = result.documentIds;
+        articleIds = null;
+        showArticles();
+        onDataLoaded();
+    }
+
+    /**
+     * Runs on the background queue. Deletes the bookmark of deleteArticleId first when it is not
+     * null, then reads every bookmark row into a new result. Columns used: 0 id, 1 image URL,
+     * 2 first page, 4 title, 5 teaser, 6 document id; column 3 is not read. Touches no fields of
+     * the activity, so the UI thread can keep using the current list meanwhile.
+     */
+    private BookmarkResult loadBookmarks(String deleteArticleId)
+    {
+        BookmarkResult result = new BookmarkResult();
+        VisitedDatabaseAdapter helper = null;
+        Cursor rows = null;
+
+        if (deleteArticleId != null)
+        {
+            try
+            {
+                helper = getAdapter();
+                helper.open();
+                helper.deleteBookmark(deleteArticleId);
+            }
+            catch (SQLException e)
+            {
+                // A failed delete skips the reload, so the list keeps its previous contents.
+                DebugLog.debug("SavedListActivity", "Failed in deleting article ");
+                result.deleteFailed = true;
+                return result;
+            }
+            finally
+            {
+                if (helper != null) helper.close();
+            }
+            helper = null;
+        }
+
+        // With zero rows, the list stays null, and showArticles then shows the empty message
         // instead of a list.
         try
         {
-            dbHelper = getAdapter();
-            dbHelper.open();
-            cursor = dbHelper.getBookmarks();
-
-            articles = null;
+            helper = getAdapter();
+            helper.open();
+            rows = helper.getBookmarks();
 
             // documentIds is sized to the row count and filled at index i alongside each added
             // article. For example, 3 rows give length 3, with i running 0, 1, 2.
-            if (cursor != null && cursor.getCount() > 0)
+            if (rows != null && rows.getCount() > 0)
             {
                 int i = 0;
-                int length = cursor.getCount();
-                documentIds = new int[length];
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast())
+                result.documentIds = new int[rows.getCount()];
+                rows.moveToFirst();
+                while (!rows.isAfterLast())
                 {
-                    currentArticle = new ArticleData();
-                    currentArticle.setArticleId(cursor.getString(0));
-                    currentArticle.setImageUrl(cursor.getString(1));
-                    currentArticle.setFirstPageNumber(cursor.getInt(2));
-                    currentArticle.setTitle(cursor.getString(4));
-                    currentArticle.setTeaser(cursor.getString(5));
-                    documentIds[i] = cursor.getInt(6);
+                    ArticleData article = new ArticleData();
+                    article.setArticleId(rows.getString(0));
+                    article.setImageUrl(rows.getString(1));
+                    article.setFirstPageNumber(rows.getInt(2));
+                    article.setTitle(rows.getString(4));
+                    article.setTeaser(rows.getString(5));
+                    result.documentIds[i] = rows.getInt(6);
 
                     // The list is created lazily, so it stays null unless at least one row is
                     // read.
-                    if (articles == null)
+                    if (result.articles == null)
                     {
-                        articles = new LinkedList<ArticleData>();
+                        result.articles = new LinkedList<ArticleData>();
                     }
-                    articles.add(currentArticle);
-                    cursor.moveToNext();
+                    result.articles.add(article);
+                    rows.moveToNext();
                     i++;
                 }
             }
-            cursor.close();
         }
         catch (SQLException e)
         {
-            // On SQLException, articles may be null or only partly filled.
+            // On SQLException, the list may be null or only partly filled.
             DebugLog.error(TAG, "Failed in opening visited.db");
         }
         finally
         {
             // The cursor and database helper are closed here whether the read succeeded or not.
-            if(cursor != null)
-                cursor.close();
-            if(dbHelper != null)
-                dbHelper.close();
-        }
+            if (rows != null)
+                rows.close();
+            if (helper != null)
+                helper.close();
+        }
+
+        return result;
     }
 
     public void onNotLicensed()
